Every incoming push gets its id written into a list of the most recent push ids, but that list is never consulted. If the same push arrives twice, for example when it is resent or delivered over two channels, the user sees the same status bar notification again, or the same in-app message is handed over and announced a second time. A push whose positive id is already among the remembered ids should still count as the most recent one, but it should not be shown or dispatched again. Pushes with a new id, or with an id that is not positive, should behave exactly as today.

Today `run()` reads the space-separated id list from settings, appends the new push id (with a separator only when the stored string is not empty), then walks the entries from newest to oldest. It keeps ids that parse to a positive long and have not been kept yet, and stops once ten are collected. It writes them back oldest first. After saving, it dispatches unconditionally: types 1 to 6 go to the notification sender, and anything else is stored on the manager before event 1080 is posted. The dispatcher runs on a temporary worker thread for each push the manager receives, so every delivery of a push reaches this dispatch code.

The list itself is clearly meant to remember which pushes have been seen, but nothing ever asks whether the incoming id is already in it. A repeated delivery therefore only moves the id to the end of the list and then shows the same notification, or fires the same event, again. That is the gap I want to close. It is this dispatcher's own job, because it is the only place that both owns the list and decides whether to dispatch.

The check has to look at the list as it was stored before this push is appended. After appending, the new id is always present, so a check at that point would find every push. I take the stored string, turn the push id into a string once with `String.valueOf`, and compare it against the stored entries split on spaces. The result goes into a local flag. For a long id that string matches what the old concatenation produced, so the saved text is unchanged. The comparison lives in a small static helper next to `run()`. It returns false for an empty stored list and for any id that does not parse to a positive long. Such ids are dropped by the existing loop and never recorded, so treating them as repeats would be wrong, and they keep being dispatched as today.

I considered returning right after the check, before the list is rewritten. That would leave a repeated id at its old position, and it could then fall out of the ten while newer pushes arrive, even though it was just seen again. Keeping the current recency behaviour seems more useful. So the list is still rebuilt and saved exactly as now, and only afterwards, just before dispatching, the method returns when the flag is set. The stored format, the key name and the limit of ten stay the same, because settings already written by earlier runs must keep being read correctly.

While I am at it, the setting key appears twice as a literal and the limit of ten is a bare number inside the loop. Since the new check depends on reading the same key and the same bounded list, I pull both into private constants with the same values. The behaviour is identical, and the helper and `run()` clearly refer to one list. The redundant `pushInfo != null` test before dispatching is harmless and stays.

Two examples show the difference. With a stored list of "7 5 9" and an incoming push with id 5 and type 3, the current code builds "7 5 9 5" and keeps [5, 9, 7]. It saves "7 9 5" and shows the notification again. With the new lines the flag is true, "7 9 5" is still saved, and the method returns without notifying. For a type outside 1 to 6 it also no longer calls `setPushInfo` or posts event 1080. With the same stored list and id 12, the flag is false, "7 5 9 12" is saved and the push is dispatched as before.

Edge cases: an id of 0 with "7 5 9" stored gives "7 5 9 0" before filtering. The 0 is dropped, "7 5 9" is saved, the helper rejects the non-positive id, and the push is dispatched just as it is now. An empty stored list never yields a repeat. An id that dropped out of the ten most recent entries counts as new again, which matches the documented size of the window. Two deliveries of the same id processed at the same moment on different worker threads could both read the list before either writes it. That race already exists for the list itself, and I am not trying to solve it here.

The header comment at the top currently says that types 1 to 6 always show a notification and other types are always handed over. That becomes false for repeats, so it has to describe the skip. The short class description should also mention that repeated pushes are filtered. The walkthrough comments on the two loops stay accurate, because their logic does not change.

A test should pin down a few cases: a repeated positive id is saved at the newest position and produces no notification, no `setPushInfo` and no event. A new id is saved and dispatched by type exactly as before. A non-positive id is never saved and is always dispatched. The list still holds at most ten entries, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Records the id of an incoming push in settings as a space-separated string that keeps at most
- * the ten most recent distinct positive ids. For push types 1 to 6 it then shows a status bar
- * notification; for any other type it hands the push to the manager and posts event 1080 on the
- * app's event dispatcher.
+ * the ten most recent distinct positive ids. A push whose positive id was already in that list is
+ * only moved to the newest position and is not dispatched again. Otherwise, for push types 1 to 6
+ * it shows a status bar notification; for any other type it hands the push to the manager and
+ * posts event 1080 on the app's event dispatcher.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 /**
- * 记录推送ID并分发推送消息
+ * 记录推送ID并分发推送消息,已记录过的推送ID不再重复分发
  */
 public class PushInfoDispatcher implements Runnable {
+
+    /** 本地保存最近推送ID的配置项 */
+    private static final String KEY_PUSH_INFO_ID_LIST = "key_push_info_id_list";
+    /** 本地最多保留的推送ID数量 */
+    private static final int MAX_RECORDED_PUSH_ID_COUNT = 10;
 
     final PushMessageManager pushMessageManager;
     final PushInfo pushInfo;
@@ -37,13 +43,17 @@
             return;
         }
         // 本地最多保留最近的10条推送ID
-        String pushIdList = Settings.getInstance().getString("key_push_info_id_list", "");
+        String pushIdList = Settings.getInstance().getString(KEY_PUSH_INFO_ID_LIST, "");
+        String pushId = String.valueOf(pushInfo.getPushId());
+        // Checked against the list as stored before this push is appended. Ids that are not
+        // positive are never recorded, so such pushes are never treated as repeats.
+        boolean alreadyRecorded = isRecordedPushId(pushIdList, pushId);
         // No separator is added to an empty stored list, so the string never starts with a space.
         String spacer = "";
         if (!TextUtils.isEmpty(pushIdList)) {
             spacer = " ";
         }
-        pushIdList += spacer + pushInfo.getPushId();
+        pushIdList += spacer + pushId;
         String[] ids = pushIdList.split(" ");
         List<String> idList = new ArrayList<String>();
         // Walks from the newest entry at the end back to the oldest, so the newest copy of a
@@ -53,7 +63,7 @@
         for (int i = ids.length - 1; i >= 0; i--) {
             if (TextUtil.parseLongSafe(ids[i]) > 0 && !idList.contains(ids[i])) {
                 idList.add(ids[i]);
-                if (idList.size() >= 10) {
+                if (idList.size() >= MAX_RECORDED_PUSH_ID_COUNT) {
                     break;
                 }
             }
@@ -66,7 +76,11 @@
             sb.append(" " + idList.get(i));
         }
 
-        Settings.getInstance().putValue("key_push_info_id_list", sb.toString().replaceFirst(" ", ""));//保存ID
+        Settings.getInstance().putValue(KEY_PUSH_INFO_ID_LIST, sb.toString().replaceFirst(" ", ""));//保存ID
+        if (alreadyRecorded) {
+            // 已处理过的推送只刷新记录顺序,不再重复弹出或分发
+            return;
+        }
         if (pushInfo != null) {
             if (pushInfo.getType() >= 1 && pushInfo.getType() <= 6) {
                 //弹出通知栏
@@ -79,5 +93,20 @@
         }
     }
 
+    /**
+     * 判断推送ID是否已在本地记录的最近推送ID中
+     */
+    private static boolean isRecordedPushId(String pushIdList, String pushId) {
+        if (TextUtils.isEmpty(pushIdList) || TextUtil.parseLongSafe(pushId) <= 0) {
+            return false;
+        }
+        String[] recordedIds = pushIdList.split(" ");
+        for (String recordedId : recordedIds) {
+            if (pushId.equals(recordedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
